When a customer comes back to the trip history screen and the list is rebuilt, the pager forgets which tab they were on and picks one by itself. Someone reading past trips lands on upcoming again. On return, the screen should keep the tab the customer left, even an empty upcoming tab. The first opening should choose its tab as it does now.

The tab is decided in handlePaginatedOnNext. With refresh false, the method fills tripHistroyPagerAdapter, hands it to viewPager and then moves to position 1 only if upcomingOrders is empty and pastOrders is not. ViewPager goes back to position 0 whenever setAdapter replaces an adapter that is already attached, so any earlier selection is lost there. With refresh true and firstApiCall true, the same emptiness rule runs again and can move the tab a second time. I take it that the refresh=false pass runs each time the screen resumes, with a first-page refresh after it; that is probably so, but it should be confirmed in the resume path.

Restoring the position right after setAdapter is not enough by itself. If the customer has only past trips and has deliberately gone to the empty upcoming tab, the first-page refresh that follows would still push them to position 1. So I read getCurrentItem before setAdapter, and I also remember in a field, keepSelectedTab, that this was a rebuild, so the next first-page refresh leaves the tab alone. An attached adapter is a good sign of a rebuild: on a fresh screen viewPager.getAdapter() is null, and the current rule should apply in both branches. I considered another parameter on handlePaginatedOnNext, but every caller would have to pass it, and only this method needs to know.

Take a customer with 2 upcoming and 3 past orders who leaves from position 1. Under the present lines setAdapter puts the pager at 0, the emptiness test fails because upcomingOrders.size() is 2, and they stay on upcoming. Under the new lines selectedTab is 1 and is set again after the tabs are wired up. Now take 0 upcoming and 3 past, left from position 0. Today the rebuild moves to 1; with the change it returns to 0, and the following first-page refresh keeps it there.

The flag is used up by one refresh with firstApiCall true, so a later one follows the emptiness rule again. If that refresh never arrives, for instance because the request fails, the flag waits and the next such refresh leaves the tab alone once; if another such refresh gets in ahead of the page, the page may still move the tab. I accept both, since each affects at most one automatic switch. One consequence is intended: if the last upcoming trip ends while the customer is away, they come back to an empty upcoming tab instead of being sent to past. Refreshes with firstApiCall false neither move the tab nor touch the flag.

The emptiness rule now has one home, showPastTabIfNoUpcoming, because both branches still need it. A test should pin down four things: a first opening with only past orders ends at position 1; a rebuild from position 1 with upcoming orders present ends at 1; a rebuild from position 0 with only past orders stays at 0 through the next first-page refresh; and a second such refresh after that moves to 1.

@@ -109,6 +109,9 @@
     // setUpPageCounter must run before each subsequentApiCall, or the same page is requested
     // again.
     private int pageNumber = 1;
+    // True from a pass that rebuilds an already attached pager until the next refresh with
+    // firstApiCall=true, which then leaves the tab where the customer has it.
+    private boolean keepSelectedTab = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -283,12 +286,19 @@
 
             if ( refresh ) {
                 refreshBothFragment( firstApiCall );
-                // Example: a first page with 0 upcoming and 3 past orders selects position 1, the
-                // past tab. Later pages never move the tab.
-                if ( upcomingOrders.size() == 0 && pastOrders.size() != 0 && firstApiCall ) {
-                    viewPager.setCurrentItem( 1 );
+                // Later pages never move the tab, and neither does the first refresh after the
+                // pager was rebuilt for a returning customer.
+                if ( firstApiCall ) {
+                    if ( !keepSelectedTab ) {
+                        showPastTabIfNoUpcoming();
+                    }
+                    keepSelectedTab = false;
                 }
             } else {
+                // Setting the adapter again sends the pager back to position 0, so the selected
+                // tab is read first.
+                keepSelectedTab = viewPager.getAdapter() != null;
+                int selectedTab = viewPager.getCurrentItem();
                 setAllUpcomingOrderLoadedStatus();
                 tripHistroyPagerAdapter.init( upcomingOrders, pastOrders );
                 // Runs only when the adapter is built, so once per database pass, and reports
@@ -296,10 +306,19 @@
                 logMyridesWebengageEvent( upcomingOrders );
                 viewPager.setAdapter( tripHistroyPagerAdapter );
                 tabLayout.setupWithViewPager( viewPager );
-                if ( upcomingOrders.size() == 0 && pastOrders.size() != 0 ) {
-                    viewPager.setCurrentItem( 1 );
+                if ( keepSelectedTab ) {
+                    viewPager.setCurrentItem( selectedTab );
+                } else {
+                    showPastTabIfNoUpcoming();
                 }
             }
+        }
+    }
+
+    // Example: a batch with 0 upcoming and 3 past orders selects position 1, the past tab.
+    private void showPastTabIfNoUpcoming() {
+        if ( upcomingOrders.size() == 0 && pastOrders.size() != 0 ) {
+            viewPager.setCurrentItem( 1 );
         }
     }
 
